Clearing all cache timestamps, which is done from the account screens, leaves out the GPS data cluster. That data stays "fresh" for up to ten minutes afterwards. Clearing all should reset every cache type, including ones added later, without anyone having to remember to list them.

clearAllTimestamps calls ten SessionStore savers by hand. The enum has eleven constants, and saveGpsDataClusterRefreshTime is not among those calls, so GPS_DATA_CLUSTER keeps its last refresh time. Example: markRefreshed for GPS_DATA_CLUSTER at time T, clearAllTimestamps at T + 60,000 ms, then needsRefresh at T + 120,000 ms. Today that gives now - timestamp = 120,000, which is less than the 600,000 ms expiry, so it returns false and the stale cluster is reused. Once every type is cleared, the stored value is 0 and the same call returns true. The root cause is that the type-to-saver mapping is written out twice: once in the setTimestamp switch and again as a hand-kept list in clearAllTimestamps.

The obvious quick fix is to add the missing saver line, but the next new type would repeat the mistake. Looping over CacheType.values() and calling setTimestamp is also not right, because setTimestamp returns early on a null context. clearAllTimestamps deliberately does not check context, and a null-context call must keep writing. So I move the switch into a private writeTimestamp(cacheType, timestamp) that has no context check. setTimestamp keeps its null guard and then delegates to it. clearAllTimestamps loops over every constant and writes 0L through writeTimestamp. The mapping then lives in one write switch and one read switch.

Edge cases: invalidate and markRefreshed behave exactly as before, including being no-ops with a null context. The JS_BRIDGE_CONFIG case still falls into default: break, which is harmless. The saves now happen in enum order instead of the old hand order. Each saver writes its own key, so order should not matter. The class header names the write switch as living in setTimestamp, so that comment has to point at writeTimestamp. The doc on clearAllTimestamps also changes, from "each saver listed below" to every CacheType.

A test should mark every CacheType as refreshed with a non-null context and call clearAllTimestamps. It should then assert that needsRefresh is true for all eleven types, with GPS_DATA_CLUSTER in particular. A second check should show that clearAllTimestamps(null) still resets the types.

@@ -3,7 +3,7 @@
  * milliseconds, per CacheType in SessionStore. markRefreshed stores the current time, invalidate
  * stores 0, and needsRefresh reads the stored time back and compares it with the clock. Most types
  * expire ten minutes after their last refresh, while MANAGE_ADVERTISEMENT_TYPE_IMAGE expires once
- * the calendar day changes. The read switch in isExpired and the write switch in setTimestamp must
+ * the calendar day changes. The read switch in isExpired and the write switch in writeTimestamp must
  * map each type to the same SessionStore getter and saver, so a new type needs a case in both.
  */
 package com.bratavik.android.truck.manager.util;
@@ -147,20 +147,13 @@
     }
 
     /**
-     * Writes 0 through each saver listed below, so each of those types reads as expired
+     * Writes 0 for every CacheType through writeTimestamp, so every type reads as expired
      * afterwards; unlike setTimestamp it does not check context.
      */
     public static void clearAllTimestamps(Context context) {
-        SessionStore.saveTruckBannerRefreshTime(0);
-        SessionStore.saveTruckAnnouncementRefreshTime(0);
-        SessionStore.saveTruckConfigRefreshTime(0);
-        SessionStore.saveViolationAdConfigRefreshTime(0);
-        SessionStore.saveUpdateHostRefreshTime(0);
-        SessionStore.saveRepaymentImageRefreshTime(0);
-        SessionStore.saveAdvertisementImageRefreshTime(0);
-        SessionStore.saveUserAccountTypeRefreshTime(0);
-        SessionStore.saveRegisterWalletImageRefreshTime(0);
-        SessionStore.saveJsBridgeConfigRefreshTime(0);
+        for (CacheType cacheType : CacheType.values()) {
+            writeTimestamp(cacheType, 0L);
+        }
     }
     /**
      * 设置指定类型的缓存刷新时间为当前系统时间(更新为有效)
@@ -182,6 +175,13 @@
         if (context == null) {
             return;
         }
+        writeTimestamp(cacheType, timestamp);
+    }
+
+    /**
+     * Maps each type to its SessionStore saver; does not check any context.
+     */
+    private static void writeTimestamp(CacheType cacheType, long timestamp) {
         switch (cacheType) {
             case MANAGE_TRUCK_BANNER:
                 SessionStore.saveTruckBannerRefreshTime(timestamp);
